After a buyer confirms receipt of a delivered order, the confirm-receive button stays active while the request is under way, so the same order can be confirmed and sent again. Once a receipt has been sent, that row's button should be visibly blocked and no second request should go out from that row. If the request fails, the button should become usable again so the buyer can retry.

Today receiveOrder checks only that orderNo is not empty and then submits a ReceiveOrderReq. Nothing records that a request for that order is already out, and the button, made visible in bind for viewType 1, is never told about it. Every confirmation that reaches receiveOrder therefore posts again. On a slow connection the row looks as if nothing happened, which invites another tap, and a failed reply is silent, so the buyer cannot tell waiting from failure.

I want the holder to remember the order number it has sent and to derive the button state from it. Disabling the button alone is not enough: rows are recycled, so a plain disabled flag would leak onto the next order bound to the same view. Comparing the remembered number with the bound order solves that, and bind can recompute the state each time. The check also belongs in receiveOrder itself, because two confirmation dialogs could probably be opened by a quick double tap before either is answered. I dim the button to half alpha as well, since I cannot rely on its background having a disabled look.

Take order "1001". Under the present lines, two confirmations submit two requests, and two successful replies show the toast twice and call onStatusAction("1001", 4) twice. With the new behaviour the first confirmation stores "1001", blocks the button and submits; the second finds the same number and sends nothing, so there is one request and one callback. If the view is rebound to "1002" in the meantime, the numbers differ and that row's button is enabled at full alpha.

The two outcomes need different handling. On failure I clear the number and refresh the button, but only when the failed order is still the remembered one, so a late failure for "1001" does not release "1002" if that was sent afterwards. On success I keep the number: the order is received, and the row should not offer the action again while the list catches up with status 4. The number has to be stored before submit, so that even an immediate reply finds it in place. The toast and the callback on success stay as they are.

The memory lives in one holder and holds one order, which is a deliberate limit. If the list binds the pending order to another holder, that row starts out active, as it does today. A shared static set would cover that, but a request that never gets a reply would then leave the order blocked for as long as the process runs, which seems worse. Tests should pin down a single submission for repeated confirmations, the button enabled again after a failed reply, still blocked after success, and enabled when the holder is rebound to a different order. It still has to be checked that the base class does not set the enabled state of primaryButton itself.

@@ -27,6 +27,10 @@
 
 public class OrderAlreadyDeliveredViewHolder extends BaseOrderViewHolder {
 
+    // The order this holder last sent a receive request for. A failed reply clears it, a
+    // successful one keeps it.
+    private String sentReceiveOrderNo;
+
     public OrderAlreadyDeliveredViewHolder(View itemView, int viewType, boolean isAllOrder, BaseOrderViewHoderCallback callback) {
         super(itemView, viewType, isAllOrder, callback);
     }
@@ -50,6 +54,8 @@
         if (viewType == 1) {
             primaryButton.setText(Util.getStringRes(R.string.order_confirm_receive));
             primaryButton.setVisibility(View.VISIBLE);
+            // The view may have been blocked for another order, so the state is set on each bind.
+            updateReceiveButton(info);
             actionLabel.setVisibility(View.VISIBLE);
             // The lambda captures info, so the logistics screen opens for the order bound at that
             // time.
@@ -146,19 +152,31 @@
     }
 
     /**
-     * An empty orderNo sends nothing. Otherwise the request uses the application context and
-     * passes the same orderNo on to onReceiveResult.
+     * An empty orderNo sends nothing, and neither does the order that was already sent. Otherwise
+     * the button is blocked, and the request uses the application context and passes the same
+     * orderNo on to onReceiveResult.
      */
     private void receiveOrder(String orderNo, KKDialog dlg) {
-        if (!TextUtils.isEmpty(orderNo)) {
+        if (!TextUtils.isEmpty(orderNo) && !orderNo.equals(sentReceiveOrderNo)) {
+            sentReceiveOrderNo = orderNo;
+            updateReceiveButton(orderInfo);
             HttpTaskManager.getInstance().submit(
                     new ReceiveOrderReq(Util.getAppContext(), orderNo, result -> onReceiveResult(orderNo, result)));
         }
     }
 
     /**
-     * A failed reply is silent. Success shows a toast and, when a callback exists, reports status
-     * 4 for the order.
+     * Blocks and dims the primary button while info is the order already sent.
+     */
+    private void updateReceiveButton(OrderInfo info) {
+        boolean sent = info != null && sentReceiveOrderNo != null && sentReceiveOrderNo.equals(info.orderNo);
+        primaryButton.setEnabled(!sent);
+        primaryButton.setAlpha(sent ? 0.5f : 1f);
+    }
+
+    /**
+     * A failed reply shows no message and only releases the button for a retry. Success shows a
+     * toast and, when a callback exists, reports status 4 for the order.
      */
     private void onReceiveResult(String orderNo, RcParser result) throws Exception {
         if (result.isSuccess()) {
@@ -166,6 +184,9 @@
             if (callback != null) {
                 callback.onStatusAction(orderNo, 4);
             }
+        } else if (orderNo.equals(sentReceiveOrderNo)) {
+            sentReceiveOrderNo = null;
+            updateReceiveButton(orderInfo);
         }
     }
 }
